Whenever connectivity drops, the network service always shows its long "no source of data" toast. Clients that already show their own offline indication get a duplicate warning and cannot turn it off. Bound clients should be able to switch the toast off while still getting the same connect and disconnect notifications.

Today onNetworkNotConnected does three things together on the true-to-false transition of mCanReceiveData. It builds and shows a long Toast with R.string.no_source_of_data, clears the flag, and tells every registered NetworkStateServiceListener. The toast is hard-wired. Clients bind through LocalBinder and get the service instance back. The chat handler and DownloadService both implement the listener interface, so they probably react to disconnection in their own way. None of them can stop the service from also showing its generic toast.

I want a per-service switch that only gates the toast. It defaults to on, so every current client sees exactly today's behaviour. It sits beside the other state and is exposed as a plain setter and getter, because clients already call methods such as canReceiveData directly on the bound instance. A constructor parameter or intent extra would not fit: the system creates the service, and several clients share it. Dropping the toast entirely would change what users see by default, which nobody asked for. The flag must not touch mCanReceiveData or the listener loop. Only the Toast.makeText and show calls move inside a check.

With the flag on, a disconnect broadcast after a connected one behaves exactly as now: one toast, mCanReceiveData becomes false, and every listener's onNetworkNotConnected runs. With the flag off, the same broadcast shows no toast, still sets mCanReceiveData to false, and still notifies every listener. In either mode, a first disconnect broadcast while the flag is already false still does nothing, and repeated disconnects still collapse into one transition. The setting is shared by every bound client, so the last client to set it wins. Broadcasts and binder calls from local clients probably both run on the main thread, so a plain boolean is enough. The comment above the transition check has to say that the toast is now conditional.

A test should pin three things. With the default setting, a connected-then-disconnected sequence shows the toast. After disabling it, the same sequence shows none but still reaches the listeners and leaves canReceiveData false. Re-enabling it restores the toast on the next drop.

@@ -43,8 +43,21 @@
      * not-connected event is ignored and shows no toast.
      */
     private boolean mCanReceiveData = false;
+    /**
+     * Whether losing connectivity shows the long toast. On by default; clients that present
+     * their own offline indication can turn it off. Shared by every bound client.
+     */
+    private boolean mShowDisconnectToast = true;
 
     public NetworkStateService() {
+    }
+
+    public void setShowDisconnectToast(final boolean show) {
+        this.mShowDisconnectToast = show;
+    }
+
+    public boolean isShowingDisconnectToast() {
+        return mShowDisconnectToast;
     }
 
     @Override
@@ -108,12 +121,14 @@
     @Override
     public void onNetworkNotConnected() {
 
-        // Only the true-to-false transition toasts and notifies, so a run of disconnection
-        // broadcasts yields a single toast.
+        // Only the true-to-false transition toasts (when enabled) and notifies, so a run of
+        // disconnection broadcasts yields at most a single toast.
         if (this.mCanReceiveData) {
-            final Toast errorToast = Toast.makeText(this.getApplicationContext(), this.getApplicationContext().getString(R.string.no_source_of_data), Toast.LENGTH_LONG);
+            if (this.mShowDisconnectToast) {
+                final Toast errorToast = Toast.makeText(this.getApplicationContext(), this.getApplicationContext().getString(R.string.no_source_of_data), Toast.LENGTH_LONG);
 
-            errorToast.show();
+                errorToast.show();
+            }
 
             this.mCanReceiveData = false;
 
